Failed telemetry uploads are hard to diagnose and can break the sync entirely. When the server rejects a report, the log shows only the status code and never the server's explanation. When sending throws, the log holds the bare exception message, which may be null. A null message passed to the Android logger throws again. That exception, or any other one escaping a run, silently stops every later scheduled upload. Failures should log a readable cause, including what the server said and how many events are kept. A single bad run must not end the schedule.

Today `run` reads every stored event, builds the report, posts it and then looks at the status. Two outcomes are treated as failure: `INVALID_STATUS_CODE` (-1) and any code of 400 or more. Both print the same message, "Status Code: X. Failed to submit SDK event data to server". That message says nothing about whether the server was never reached or whether it answered and refused the report. It also does not say that the events stay in the database for a later attempt.

Inside `sendEventListToServer`, the catch block logs only `exception.getMessage()`. Many exceptions carry no message, such as an `IOException` built without text or a `NullPointerException` from deep in the connection code. On a device, `Log.d` refuses a null message and throws a `NullPointerException` of its own. That second exception leaves the catch block. The finally block still disconnects, but the exception then escapes `sendEventListToServer` and `run`. The comment in `scheduleExecution` already states the consequence: an exception escaping `run` cancels later executions. So a failure with no message ends telemetry upload for the rest of the process, and nothing in the log says why.

The same hole exists for everything else `run` calls. That includes the database read, the report generation and the delete. A runtime exception from any of them ends the fixed-delay schedule with no trace, because the executor keeps the exception inside its future and nothing ever inspects that future.

I want three things. The first is a log text for exceptions that is never null and names the exception type. The second is the server's error body when it answers with 4xx or 5xx, because that body usually explains the rejection, such as a bad key or a malformed payload. The third is a catch-all around the body of `run`, so one broken run is logged and the next scheduled run still happens.

For the exception text I use a small helper that returns the simple class name, followed by ": " and the message when there is one. I pass the exception itself as the third argument to `Log.d`, so the stack trace is kept. I also put `sdkEventsReportsUrl` in the message, because a malformed URL fails before any connection exists, and the URL is then the most useful detail. I could instead wrap `getMessage()` in a null check at each call site. The helper keeps the two catch sites consistent and reads better.

For the error body, `HttpURLConnection.getErrorStream()` returns the body for error statuses and null when there is none. I read it as UTF-8, matching how the request body is encoded. I cap it at a fixed number of characters so a large HTML error page cannot flood the log. I close the reader in a try/finally rather than try-with-resources, to stay clear of API-level constraints. Any failure while reading is caught and logged, and whatever was read before it is returned. Reading the error body must never turn a clean "401" result into -1. That is also why the status code is assigned before the body is read.

In `run` I split the failure branch into the -1 case ("no response received") and the 4xx/5xx case. Both keep the original "Status Code: X. Failed to submit SDK event data to server" prefix and append how many events are kept for the next run. The success message and the deletion rule stay exactly as they are. Codes below 400 still delete the sent list, and both failure cases still keep it. The whole body goes into a try/catch on `Exception`. I deliberately do not catch `Throwable`. An `OutOfMemoryError` or similar should not be swallowed, so the `scheduleExecution` comment has to be corrected. It should now say that `run` handles its own exceptions, and that an escaping exception would still cancel the schedule.

Take the existing "wrong-key" call of `run`. Suppose the server answers 401 with the body {"error":"invalid api key"} while three events are stored. Today the only line is "Status Code: 401. Failed to submit SDK event data to server". With the change there is first a line "Status Code: 401. Server error response: {"error":"invalid api key"}", then "Status Code: 401. Failed to submit SDK event data to server; 3 events kept for the next run". The three events stay in both cases. Now take a send that throws an `IOException` with a null message. Today `Log.d` itself throws, `run` aborts and the schedule dies. With the change the log reads "Failed to send SDK event data to <url>: IOException" with the stack trace, the method returns -1, the events are kept, and the next run still happens 30 seconds later.

A test should pin down a few things. A 4xx response still keeps all events and a 2xx response still deletes them. The existing test probably covers this already, and it must keep passing unchanged. A server that returns an error status with an empty or unreadable body still yields that status and not -1. An exception thrown from the database or the report generation no longer propagates out of `run`, which a direct call of `run` can assert. Public names, the constructor and `scheduleExecution` are unchanged, so the caller in the SDK entry point needs nothing new.

@@ -15,6 +15,9 @@
 import com.brisario.mobileprotect.model.SdkEvent;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,9 @@
      */
     public final static int INVALID_STATUS_CODE = -1;
 
+    // Longest part of a server error body that is copied into the log.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     private final Context context;
     private final String mobileProtectApiKey;
 
@@ -47,21 +53,31 @@
 
     @Override
     public void run() {
-        MobileProtectDbHandler db = MobileProtectDbHandler.getInstance(context);
-        List<SdkEvent> sdkEventList = db.getAllSdkEvents();
+        // An exception escaping run would cancel every later scheduled execution, so it is logged
+        // here instead and the next run retries.
+        try {
+            MobileProtectDbHandler db = MobileProtectDbHandler.getInstance(context);
+            List<SdkEvent> sdkEventList = db.getAllSdkEvents();
 
-        // With no stored events the run makes no network request.
-        if (!sdkEventList.isEmpty()) {
-            JSONObject eventsReportJson = JsonReportGenerator.getEventsReportJson(sdkEventList, this.context);
-            int httpResponseCode = sendEventListToServer(eventsReportJson, SDK_EVENTS_REPORTS_URL, mobileProtectApiKey);
-            // Both -1 and any 4xx/5xx code count as failure and keep the events. Codes below 400,
-            // e.g. 200 or 204, delete the sent list.
-            if (httpResponseCode == INVALID_STATUS_CODE || httpResponseCode >= 400) {
-                Log.d("MP_ANDROID", "Status Code: " + httpResponseCode + ". Failed to submit SDK event data to server");
-            } else {
-                Log.d("MP_ANDROID", "Status Code: " + httpResponseCode + ". Successfully submitted SDK event data to server");
-                db.deleteMultipleSdkEvents(sdkEventList);
+            // With no stored events the run makes no network request.
+            if (!sdkEventList.isEmpty()) {
+                JSONObject eventsReportJson = JsonReportGenerator.getEventsReportJson(sdkEventList, this.context);
+                int httpResponseCode = sendEventListToServer(eventsReportJson, SDK_EVENTS_REPORTS_URL, mobileProtectApiKey);
+                // Both -1 and any 4xx/5xx code count as failure and keep the events. Codes below 400,
+                // e.g. 200 or 204, delete the sent list.
+                if (httpResponseCode == INVALID_STATUS_CODE) {
+                    Log.d("MP_ANDROID", "Status Code: " + httpResponseCode + ". Failed to submit SDK event data to server (no response received); "
+                            + sdkEventList.size() + " events kept for the next run");
+                } else if (httpResponseCode >= 400) {
+                    Log.d("MP_ANDROID", "Status Code: " + httpResponseCode + ". Failed to submit SDK event data to server; "
+                            + sdkEventList.size() + " events kept for the next run");
+                } else {
+                    Log.d("MP_ANDROID", "Status Code: " + httpResponseCode + ". Successfully submitted SDK event data to server");
+                    db.deleteMultipleSdkEvents(sdkEventList);
+                }
             }
+        } catch (Exception exception) {
+            Log.d("MP_ANDROID", "Unexpected error while synchronizing SDK event data: " + describeException(exception), exception);
         }
     }
 
@@ -92,8 +108,14 @@
             // getResponseCode completes the request and waits for the reply. The body is flushed
             // first so all of it is sent.
             statusCode = urlConnection.getResponseCode();
+            if (statusCode >= 400) {
+                String errorBody = readErrorBody(urlConnection);
+                if (!errorBody.isEmpty()) {
+                    Log.d("MP_ANDROID", "Status Code: " + statusCode + ". Server error response: " + errorBody);
+                }
+            }
         } catch (Exception exception) {
-            Log.d("MP_ANDROID", exception.getMessage());
+            Log.d("MP_ANDROID", "Failed to send SDK event data to " + sdkEventsReportsUrl + ": " + describeException(exception), exception);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -103,13 +125,51 @@
         return statusCode;
     }
 
+    /**
+     * Reads the body the server sent with an error status, shortened to MAX_ERROR_BODY_LENGTH
+     * characters. Returns an empty string when there is no body or it cannot be read, so the
+     * status code already received is never lost.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, Charset.forName("UTF-8")));
+            try {
+                String line;
+                while (body.length() < MAX_ERROR_BODY_LENGTH && (line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception exception) {
+            Log.d("MP_ANDROID", "Could not read server error response: " + describeException(exception));
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        return body.toString();
+    }
+
+    // Never null, unlike getMessage, which Log rejects with an exception of its own.
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        String name = exception.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
     // Executes this task, initially after a 10 second delay, and then every 30 seconds
     public void scheduleExecution() {
         // Each call creates a new executor, so calling this twice starts two independent
         // schedules.
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         // With a fixed delay, the 30 seconds count from the end of each run, so slow uploads never
-        // overlap. An exception escaping run cancels later executions.
+        // overlap. run handles its own exceptions, because one escaping it would cancel later
+        // executions.
         executor.scheduleWithFixedDelay(this, 10, 30, TimeUnit.SECONDS);
     }
 }
